The blurred-background video can only play from the start of its source. Whatever time it is reset or controlled to goes straight to the video, so a template that wants seconds five to eight of a clip has to shift and cap every time itself. Let users of this view choose which part of the video to play: time zero shows the start of that part, and times outside it hold on its nearest edge. Reject a range that starts below zero or ends before it starts. It must be possible to return to the whole video, and views without a range must behave as today.

Today onReset and onControlled hand timeMillis unchanged to mBgVideoView and mContentVideoView, whichever of them exist. The time that drives the view is therefore also the position in the source video. Nothing in the view's state describes a portion of the video: next to the two VideoView fields there is no start or end, and the constructor takes only the width, height and blur level. Anyone who wants a section from the middle has to do the arithmetic before every call, and has to do it identically for resets and for controlled times.

This view is the natural home for that arithmetic, because both calls already pass through it on their way to the two videos. The comment on onReset makes a point of background and foreground receiving the same time. If the mapping happens here, once per video view for each incoming time and with the same result for both views, that promise holds for a trimmed video too. Giving each video its own range would allow the blurred copy to drift from the sharp one, which is never wanted.

I store a start and an end in the video's own time, with a negative end meaning that no range is set. One private method, toVideoTime, turns an incoming time into a video time, and both forwarding methods use it. It limits the time to between zero and the length of the range, then adds the start. With a range of 5000 to 8000, onControlled(1200) passes 1200 to the videos under the present lines and 6200 under the new ones. onControlled(4000) passes 4000 today; afterwards it is limited to 3000 and becomes 8000, the end of the range.

For times past the end I choose holding over looping. Looping would make the video time jump backwards in the middle of a run of onControlled calls, and whether VideoView copes with that without a fresh onReset would have to be checked. Holding keeps the mapped time from ever going back while the incoming time moves forward. Times below zero get the same treatment at the other edge: with the range above, -200 gives 5000 and not a frame ahead of the chosen part.

Without a range the method returns its argument before any limiting takes place. That early return matters because limiting alone would alter negative times even with a start of zero: -200 would turn into 0. Existing users pass times that are forwarded as they are, and they should see no difference, so -200 stays -200 for them. The constructor signature also stays as it is, since a range is optional and may change during the life of the view.

The setter throws IllegalArgumentException when the start is negative or the end lies before the start, and it does so before touching either field, so a rejected call leaves the previous range in force. Equal values are accepted and simply hold one position. Someone who only wants to skip an intro can pass Long.MAX_VALUE as the end. The limit is taken on the length of the range before the start is added, so that case cannot overflow. A separate method clears the range, which keeps the negative marker out of the public contract.

Changing the range does not push anything to the videos by itself; it applies from the next onReset or onControlled. The view does not remember the last time it was given, and these calls probably arrive steadily during playback, so storing that time just to replay it would add state for little gain. It also means a range can be set before either VideoView exists. The setter's comment says when the change takes effect, and the comment on onReset has to mention the mapping, because the time forwarded may no longer be the time received.

A test should pin down the mapping for both onReset and onControlled: the start, a point inside, a time past the end and a negative time, each with the same value reaching both videos. It should also check that times pass through untouched before a range is set and after it is cleared, and that a refused range leaves the earlier one working.

@@ -21,8 +21,43 @@
     private VideoView mBgVideoView;
     private VideoView mContentVideoView;
 
+    /**
+     * Part of the video to play, in the video's own time. A negative end means no range is set.
+     */
+    private long mClipStartMillis = 0;
+    private long mClipEndMillis = -1;
+
     public GPUBlurBgVideoView(int width, int height, float blurLevel) {
         super(width, height, blurLevel);
+    }
+
+    /**
+     * Limits playback to the part of the video between the two times. Time 0 given to onReset or
+     * onControlled then shows startMillis, and times outside the part hold on its nearest edge.
+     * Takes effect at the next of those calls.
+     */
+    public void setClipRange(long startMillis, long endMillis) {
+        if(startMillis < 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMillis + " to " + endMillis);
+        }
+        mClipStartMillis = startMillis;
+        mClipEndMillis = endMillis;
+    }
+
+    /**
+     * Goes back to the whole video, with times forwarded as given.
+     */
+    public void clearClipRange() {
+        mClipStartMillis = 0;
+        mClipEndMillis = -1;
+    }
+
+    private long toVideoTime(long timeMillis) {
+        if(mClipEndMillis < 0) {
+            return timeMillis;
+        }
+        long clipLength = mClipEndMillis - mClipStartMillis;
+        return mClipStartMillis + Math.max(0, Math.min(timeMillis, clipLength));
     }
 
     @Override
@@ -48,14 +83,15 @@
 
     /**
      * Forwards the time to each video view that exists, skipping any not yet created, so
-     * background and foreground receive the same time.
+     * background and foreground receive the same time. If a clip range is set, the time is moved
+     * into it first.
      */
     public void onReset(long timeMillis){
         if(mBgVideoView != null) {
-            mBgVideoView.onReset(timeMillis);
+            mBgVideoView.onReset(toVideoTime(timeMillis));
         }
         if(mContentVideoView != null) {
-            mContentVideoView.onReset(timeMillis);
+            mContentVideoView.onReset(toVideoTime(timeMillis));
         }
     }
 
@@ -64,10 +100,10 @@
      */
     public void onControlled(long timeMillis){
         if(mBgVideoView != null) {
-            mBgVideoView.onControlled(timeMillis);
+            mBgVideoView.onControlled(toVideoTime(timeMillis));
         }
         if(mContentVideoView != null) {
-            mContentVideoView.onControlled(timeMillis);
+            mContentVideoView.onControlled(toVideoTime(timeMillis));
         }
     }
 }
